The pause popup acts on a tap based only on where the finger lifts. A press that starts on the popup background, or on the Home button, and ends on Resume still resumes the game. The same goes the other way, and that path resets the level. A finger sliding across the popup can therefore trigger an action the player never pressed. A button should fire only when the finger goes down and comes up on that same button. A cancelled gesture should leave no button marked, and the three copies of the button geometry should stay in step.

Right now `backtouch` handles two actions. On `ACTION_DOWN` it stores the point in dx/dy, rebuilds the `home` and `resume` rectangles and marks whichever button holds the point, testing resume first. On `ACTION_UP` it stores px/py and rebuilds the rectangles again. It then clears the first pressed flag it finds and picks an action purely from `resume.contains(px, py)` or `home.contains(px, py)`. The existing comment says this outright: the action depends only on where the finger lifts, not where it went down. The flags are set and cleared, but nothing ever reads them to decide what happens.

That is the bug. Take a 480x800 screen, where home is (129,240)-(321,312) and resume is (105,384)-(335,456). A finger that goes down at (50,600), outside both buttons, and lifts at (200,400) resumes play today. A finger that goes down at (200,270) on Home, changes its mind and slides down to lift at (200,400) also resumes. Worse, the reverse slide from Resume to Home lifts inside `home`. That path sets `resetGameLevel`, clears `isPlayingMode` and sends the player to the home page, losing the level from a gesture that never started on Home. A normal button only completes a tap when both the press and the release land on it.

There is a second, smaller weakness in how the flags are kept. `ACTION_CANCEL` is not handled at all, so a press on a button followed by a cancel leaves that button's flag true. The next down that lands outside both buttons does not reset it either, because the down branch only ever sets flags and never clears them. Once the flags start to matter, a stale mark from an earlier gesture could complete a tap it had nothing to do with. So marking has to start fresh on every down, and a cancel has to drop the mark.

The fix is to let the up branch act only when the button under the release point is the one the down event marked. I will copy `isResumeBtnPressed` and `isHomeBtnPressed` into locals first and then clear both flags unconditionally. The old if/else-if relied on at most one flag being set, which was only true as long as nothing went stale. The two action branches then become `resumeWasPressed && resume.contains(px, py)` and `homeWasPressed && home.contains(px, py)`. Their bodies stay exactly as they are, so the sound, the Game_play flags and the music restart happen just as before when a tap is valid.

On down, both flags are cleared before the hit test, so each gesture starts unmarked. The resume-first ordering and its comment stay as they are. Since the rectangles do not overlap at the sizes the old comment works through, the ordering rarely matters, but I see no reason to change it. A new `ACTION_CANCEL` branch clears both flags and does nothing else. The closing comment about returning true for moves and cancels remains accurate, because the method still returns true for every event.

I also considered handling `ACTION_MOVE` so that sliding off a button drops its mark. That would be closer to platform button behaviour in one detail: slide off, slide back, lift. But it is not needed to stop the wrong actions. With the new up check, a slide that ends outside the marked button does nothing whatever happens in between. The extra branch would only change the slide-off-and-back case, and I would rather not widen the behaviour change beyond the bug.

The rectangle geometry is written out three times: once in `drawbutton` and once each in the down and up branches of `backtouch`. Every one of them has to match for the hit tests to agree with what is drawn. Since I am already reworking both branches of `backtouch`, I will move the construction into one private static helper that `drawbutton` and both branches call. The package-private rectangles are static and the screen size is read statically from Game_play, so a static method fits. The comment that sits in `drawbutton`, about the heights using 15% of screen width and the 480x800 example, moves onto the helper unchanged in meaning. The rectangle values do not change, so `drawbutton` still leaves the same `home` and `resume` in place as before.

Another option was to record which button the down event hit in a new instance field instead of reusing the two public static flags. I prefer the existing flags. They are public and other code may read them to show a pressed state. Keeping them accurate, marked on down and cleared on up or cancel, serves both the new check and any such reader. Adding a parallel field would let the two drift apart.

For callers nothing changes in shape. The game creates a `BackTouch`, calls `drawbutton(c)` when drawing and `backtouch(e)` for touches. Both signatures and the boolean result stay the same. The visible difference is the intended one: a tap that does not both start and end on the same button no longer resumes or goes home.

Several edge cases follow. A plain tap at (200,400), down and up on resume, still resumes, since the down marks resume and the up finds it marked and inside `resume`. A plain tap at (200,270) still goes home. A down at (50,600) and up at (200,400) now does nothing: the down marks nothing, so `resumeWasPressed` is false. A down on Home at (200,270) with an up at (200,400) now does nothing too, because only the home flag was marked while the release is in `resume`. After the up, both flags are false in every case. A cancel in the middle of a press leaves both flags false, and the next gesture starts clean because the down branch clears them anyway.

A test should pin down those four tap combinations on a fixed screen size and check `Game_play.backbuttonpress` and `Game_play.resetGameLevel` after each. It should also send down-on-resume then cancel, followed by down-outside and up-on-resume, and check that play does not resume. Finally, it should check that both flags are false after every up and every cancel.

Apart from this, the file header comment has to be corrected. It says the rectangles are rebuilt on down and up events and that the up event acts on the button under the release point. The rebuild statement still holds once the helper exists, but the second does not describe the new rule once the check requires a matching press, so I will reword it to describe the matching rule and the cancel handling. The comment over the old flag-clearing block describes exactly the behaviour being removed, so it goes in favour of one that states the new condition.

@@ -2,9 +2,10 @@
  * Draws the pause popup and turns taps on it into resuming play or going back to the home page.
  * drawbutton centres the popup bitmap and sets the shared home and resume rectangles. backtouch
  * rebuilds the same rectangles on each down and up event, so hit tests work even before a draw. A
- * down event marks the button under the finger. The up event clears that mark and acts on the
- * button under the release point, changing shared Game_play flags and restarting the looping
- * background music.
+ * down event clears any earlier mark and marks the button under the finger. The up event clears
+ * that mark and acts only when the release point lies on the same button the down event marked,
+ * changing shared Game_play flags and restarting the looping background music. A cancel only
+ * clears the mark.
  */
 package com.fenletec.hundredjumpschallenge;
 
@@ -47,8 +48,15 @@
 		can.drawBitmap(ImageDraw.back_home, (int) (Game_play.screenW / 2)
 				- ImageDraw.back_home.getWidth() / 2, (int) (Game_play.screenH / 2)
 				- ImageDraw.back_home.getHeight() / 2, MainActivity.clear);
-		// Both heights use 15% of screen width, not height. On a 480x800 screen home is
-		// (129,240)-(321,312) and resume is (105,384)-(335,456), so the two do not overlap.
+		updateButtonRects();
+	}
+
+	/**
+	 * Rebuilds the shared home and resume rectangles from the current screen size. Both heights
+	 * use 15% of screen width, not height. On a 480x800 screen home is (129,240)-(321,312) and
+	 * resume is (105,384)-(335,456), so the two do not overlap.
+	 */
+	private static void updateButtonRects() {
 		home = new Rect((int) (Game_play.screenW * .27), (int) (Game_play.screenH * .30),
 				(int) (Game_play.screenW * .27) + (int) (Game_play.screenW * .40),
 				(int) (Game_play.screenH * .30) + (int) (Game_play.screenW * .15));
@@ -64,12 +72,11 @@
 			// here one would get and save eventx/y as you would anywhere else.
 			dx = (int) event.getX();
 			dy = (int) event.getY();
-			home = new Rect((int) (Game_play.screenW * .27), (int) (Game_play.screenH * .30),
-					(int) (Game_play.screenW * .27) + (int) (Game_play.screenW * .40),
-					(int) (Game_play.screenH * .30) + (int) (Game_play.screenW * .15));
-			resume = new Rect((int) (Game_play.screenW * .22), (int) (Game_play.screenH * .48),
-					(int) (Game_play.screenW * .22) + (int) (Game_play.screenW * .48),
-					(int) (Game_play.screenH * .48) + (int) (Game_play.screenW * .15));
+			updateButtonRects();
+			// A new gesture starts with no button marked, so a mark left by an earlier gesture
+			// cannot carry over into this one.
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
 			// Resume is tested first, so a point inside both rectangles counts as resume.
 			if (resume.contains(dx, dy)) {
 				isResumeBtnPressed = true;
@@ -84,22 +91,16 @@
 			px = (int) event.getX();
 			py = (int) event.getY();
 
-			home = new Rect((int) (Game_play.screenW * .27), (int) (Game_play.screenH * .30),
-					(int) (Game_play.screenW * .27) + (int) (Game_play.screenW * .40),
-					(int) (Game_play.screenH * .30) + (int) (Game_play.screenW * .15));
-			resume = new Rect((int) (Game_play.screenW * .22), (int) (Game_play.screenH * .48),
-					(int) (Game_play.screenW * .22) + (int) (Game_play.screenW * .48),
-					(int) (Game_play.screenH * .48) + (int) (Game_play.screenW * .15));
+			updateButtonRects();
 
-			// A down event sets at most one flag, so clearing the first one found resets the
-			// pressed state. The action below depends only on where the finger lifts, not where it
-			// went down.
-			if (isHomeBtnPressed) {
-				isHomeBtnPressed = false;
-			} else if (isResumeBtnPressed) {
-				isResumeBtnPressed = false;
-			}
-			if (resume.contains(px, py)) {
+			// A tap completes only on the button that the down event marked, so a press that
+			// starts off the buttons or on the other button does nothing when it lifts. The mark
+			// is cleared either way.
+			boolean homeWasPressed = isHomeBtnPressed;
+			boolean resumeWasPressed = isResumeBtnPressed;
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
+			if (resumeWasPressed && resume.contains(px, py)) {
 				if (!Game_play.soundoff) {
 					GameSound.playSound(3);
 					GameSound.stopSound(3);
@@ -116,7 +117,7 @@
 				}
 
 				
-			} else if (home.contains(px, py)) {
+			} else if (homeWasPressed && home.contains(px, py)) {
 				
 				
 				if (!Game_play.soundoff) {
@@ -140,6 +141,11 @@
 				}
 			}
 		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never completes a tap, so it only drops the mark.
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
+		}
 		// Returns true for every event, including moves and cancels, so the caller sees each one
 		// as handled.
 		return true;
